When the backend answers a profile fetch with a status other than 200, 403 or 404, the failure message always reads "An unknown error occurred." after the code. An outage, throttling, missing authentication and a rejected request all sound the same. The message should say what kind of answer came back. The failure should stay a ConnectionException, and its message should still start with the status code.

After the 403 and 404 checks, every remaining status lands in the `else` branch, which builds a `ConnectionException` from `statusCode` and the fixed sentence "An unknown error occurred." The number is the only thing that varies. Whoever reads the message has to know HTTP codes to tell a backend outage from a request that the backend refuses, even though the code has already arrived and its meaning is well defined. `MiaSdk.getNetwork()` hands this repository out, so the text probably ends up in the logs or on the screens of apps that use the SDK.

I want to fix the wording without touching how failures are classified. Giving 401 its own branch with an `AuthorizationException` is tempting, but code that reacts to the exception type would then behave differently, and that is a separate decision. So the `else` branch keeps its `ConnectionException` and the same trailing arguments, and only the sentence after the code changes. Appending the response's reason phrase would be shorter, but HTTP/2 has no reason phrase, so the message would often end right after the colon.

The sentence comes from a small private function that takes `statusCode`. It has specific texts for 401, 429 and 503, because each of these suggests a different reaction: authenticate, slow down or try again later. The rest of 400..499 and 500..599 gets one text per range, and the specific codes must come before the ranges or they would never match. `HttpURLConnection` has no constant for 429, so the companion object gets one. Anything outside both ranges, such as a 204 or an unfollowed redirect, is described as an unexpected response without a profile.

With a 500, the present message is "500: An unknown error occurred."; the new one is "500: Backend failed to process the profile request." With a 429, the present message is "429: An unknown error occurred." and it becomes "429: Too many requests were sent to the backend." One subtlety is that the branches test the value from `responseCode()`, while the message prints `response.code()`. I pass the printed value to the new function, so the number and the sentence in one message always agree. The comment above `statusCode` has to say this, and the comment about the fallback has to mention the description as well.

A test should feed the repository a fake profile client and pin the full message for 401, 429, 503, one other 4xx such as 400, one other 5xx such as 500, and 204. For each it should also assert that the failure is still a `ConnectionException`. The 503 and 500 cases together guard the order of the specific code and its range. Any code that compares the old sentence literally would stop matching, so that is worth a search before release.

@@ -117,12 +117,12 @@
             return Result.failure(e)
         }
 
-        // Messages show response.code(), while branching uses the code from
-        // responseCode().
+        // Messages show response.code() and describe that same value, while the branches below use
+        // the code from responseCode().
         val statusCode = response.code()
         // Checks run in order: 403 gives an authorization failure and 404 gives not found. Any
-        // other code, for example 500, falls to a ConnectionException that carries the status code
-        // in its message.
+        // other code, for example 500, falls to a ConnectionException whose message carries the
+        // status code and says what kind of answer it stands for.
         return try {
             when {
                 forbidden -> Result.failure(
@@ -134,7 +134,7 @@
                 )
 
                 else -> Result.failure(
-                    ConnectionException("$statusCode: An unknown error occurred.", 6, false)
+                    ConnectionException("$statusCode: ${describeUnexpectedStatus(statusCode)}", 6, false)
                 )
             }
         } catch (e: Exception) {
@@ -149,7 +149,23 @@
     internal suspend fun toProfile(profileData: String?): ProfileFields? =
         profileData?.let { (settingsHolder.value as DefinitionRepository).loadDefinitions(StoredProfile(PROFILE_ID, it)) }
 
+    /**
+     * Describes a status that fetchProfile has no branch of its own for. The specific codes come
+     * before the ranges that contain them.
+     */
+    private fun describeUnexpectedStatus(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Backend requires authentication for the profile request."
+        HTTP_TOO_MANY_REQUESTS -> "Too many requests were sent to the backend."
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Backend is temporarily unavailable."
+        in 400..499 -> "Backend rejected the profile request."
+        in 500..599 -> "Backend failed to process the profile request."
+        else -> "Unexpected response from backend without a profile."
+    }
+
     private companion object {
+        /** Too Many Requests, which HttpURLConnection has no constant for. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
         /** The id under which the SDK database keeps its single profile. */
         const val PROFILE_ID = "64fe2203-a3f6-40f0-8f80-fa3000068d3a"
     }
